The class-sections list can show wrong content or crash when its inputs are out of step. If the list of section IDs is shorter than the list of section names, binding a row past the end of the IDs throws and takes the screen down. If the e-learning items become empty, rows that were shown before keep the nested list from their earlier binding and show stale videos. Each row should show its own section's nested list, or an empty one when there are no items or no ID for that row, and never crash.

The adapter draws one row per entry in Classsection2, and getItemCount returns that list's size alone. For each row, onBindViewHolder sets the section name and then, only when arrayList holds at least one item, builds a MyVideosListAdapter from the whole item list and classsectionIDs2.get(position), and attaches it together with a fresh LinearLayoutManager. The header comment states the contract openly: the IDs list must hold at least as many entries as the names list, and a comment inside the bind method admits that a recycled row keeps its earlier nested adapter when there are no items.

These are two faces of one weakness: a row is not always bound to data that belongs to it. The first is a crash. The adapter is built from lists the activity fills itself, and nothing here checks that they line up. With names "A", "B", "C" and IDs "1", "2", rows 0 and 1 bind normally, but row 2 calls classsectionIDs2.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The whole screen fails because one section lacks an ID.

The second is stale content. Suppose the same three names come with three IDs and the items list later becomes empty. When the rows are bound again, the condition arrayList.size() > 0 is false, so nothing is attached. Each inner RecyclerView keeps the MyVideosListAdapter from its earlier binding. That adapter shares the same item list by reference, so it probably now reads an empty list but was never told to refresh, and it keeps drawing the old videos. A recycled holder that moves from section "A" to section "C" keeps "A"'s adapter and shows "A"'s filter under "C"'s heading.

The fix I want is that every bind ends in a definite state. Either the row gets its own nested adapter, or its nested list is explicitly cleared with setAdapter(null). I look up the row's ID through a small private helper, sectionIdAt. It returns classsectionIDs2.get(position) when the position lies inside that list and null otherwise. A position is never negative here, so the bound check is position >= classsectionIDs2.size(). The bind then attaches a new adapter only when there are items and the ID is non-null, and clears the nested list in every other case. With the three-name, two-ID example, rows "A" and "B" get adapters for "1" and "2", and row "C" shows its name over an empty list instead of crashing. With an empty item list, every row shows its name over an empty list instead of old videos.

I could instead make getItemCount return the smaller of the two list sizes, so rows without an ID never appear. That would silently hide a section name the activity chose to show, and it would change the row count callers get today. The header comment also says the names list alone sets the row count, and I want to keep that. Showing the row with an empty nested list is the smaller, more honest change.

Clearing the adapter also makes the layout manager worth another look. Today it is set only inside the items branch, so a row first bound with no items has an inner RecyclerView with no layout manager at all. A row bound many times gets a new manager on each bind, which also throws away its scroll state. I set the vertical LinearLayoutManager once in the ViewHolder constructor instead. The inner list then always has one, whether it ends up with an adapter or not, and the bind only swaps adapters. ViewHolder is an inner class, so mContext is reachable there exactly as it is in the bind method, and the orientation stays vertical as before.

I also override onViewRecycled to drop the nested adapter when a row goes back to the pool, after calling super. Since every bind now sets or clears the adapter, this is not needed for correctness. It does mean a pooled holder no longer keeps a detached adapter, and the item list behind it, until it is reused. It is the natural companion to clearing in the bind.

Three comments become false and need updating. The header must no longer demand that the IDs list be at least as long as the names list. It should say what happens for a row with no ID or when there are no items, and that the layout manager is set once per row. The comment about a recycled row keeping its old adapter must say the opposite now. The ViewHolder constructor's comment should mention that it also gives the nested list its layout manager. The comment with the classsectionIDs2.get(1) example stays true, because the helper returns exactly that value when it exists. The closedialog method and its mAdapter field are untouched. The local variable in the bind still shadows the field, as before.

A caller will notice two things. Mismatched list lengths no longer crash, and the extra rows show empty nested lists. An empty item list now blanks the nested lists instead of leaving old ones on screen. The constructor signature, the row count and the nested adapter's arguments for well-formed input are all unchanged.

A test should bind three names with two IDs and check that row 2 binds without an exception and has a null nested adapter. It should bind a row with items and then rebind it with an empty item list, and check that the nested adapter is cleared. It should rebind one holder from position 0 to position 1 and check that the new nested adapter was built with the ID at position 1. It should also check that a freshly created holder's inner list already has a LinearLayoutManager.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per class-section name, each with a nested list built from the shared e-learning
  * items. The names list and the IDs list are read at the same position, so index i of each must
- * describe one section, and the IDs list must hold at least as many entries as the names list,
- * which alone sets the row count. Each bind creates a new MyVideosListAdapter and attaches it,
- * with a vertical LinearLayoutManager, to the row's inner RecyclerView.
+ * describe one section. The names list alone sets the row count; a row whose position has no
+ * entry in the IDs list, or any row bound while there are no items, shows its name over an empty
+ * nested list. Each bind that has both items and an ID creates a new MyVideosListAdapter and
+ * attaches it to the row's inner RecyclerView, which gets its vertical LinearLayoutManager once,
+ * when the row is created.
  */
 package com.welderio.college.kjrcollege.elearning;
 
@@ -66,22 +68,42 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.e("class", "" + Classsection2.toString());
         holder.classsection.setText("" + Classsection2.get(position));
-        // With no items nothing is attached, so a recycled row keeps the nested adapter from its
-        // earlier binding.
-        if (arrayList.size() > 0) {
-
-            holder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
+        String sectionId = sectionIdAt(position);
+        // A row is bound either to its own nested list or to none, so a recycled row never keeps
+        // the nested adapter from an earlier binding.
+        if (arrayList.size() > 0 && sectionId != null) {
             // Every row's adapter gets the whole item list and differs only by the section ID at
             // its position; row 1, for example, gets classsectionIDs2.get(1).
-            MyVideosListAdapter mAdapter = new MyVideosListAdapter(mContext, arrayList, classsectionIDs2.get(position));
+            MyVideosListAdapter mAdapter = new MyVideosListAdapter(mContext, arrayList, sectionId);
             holder.classswiselist.setAdapter(mAdapter);
+        } else {
+            holder.classswiselist.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Returns the section ID for the given row, or null when the IDs list is shorter than the
+     * names list and holds nothing for that row.
+     */
+    private String sectionIdAt(int position) {
+        if (position >= classsectionIDs2.size()) {
+            return null;
+        }
+        return classsectionIDs2.get(position);
     }
 
     @Override
     public int getItemCount() {
         return Classsection2.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the nested adapter while the row waits in the pool, so it holds no former
+        // section's list until it is bound again.
+        holder.classswiselist.setAdapter(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +117,8 @@
         public CardView attachdocumets;
 
         /**
-         * Looks up only three views; the other fields are not assigned here.
+         * Looks up only three views and gives the nested list its vertical layout manager, so it
+         * has one whether or not an adapter is attached; the other fields are not assigned here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +126,7 @@
             classsection = itemView.findViewById(R.id.classsection);
             layclass = itemView.findViewById(R.id.layclass);
             classswiselist = itemView.findViewById(R.id.classswiselist);
+            classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
     }
